Code holding the core graph gets only one HTTP client, with fixed settings. A call that needs, say, a longer read timeout must build its own client or work out how to adapt this one. Offer a supported way to get an adjusted client that keeps the shared setup and leaves the shared client untouched.

The graph exposes `okhttpClient()` as a plain provision method: no parameters, one configured `OkHttpClient` back. Nothing beside it says what a caller should do when one request needs a different setting. The tempting answer is a fresh `OkHttpClient.Builder()`, which silently loses whatever the graph's client carries, such as its interceptors, and starts its own connection pool and dispatcher. OkHttp already has the right tool in `newBuilder()`, so the graph only needs to offer it in an obvious form.

I want this as an extension on `CoreComponent`, not another interface member. The graph is implemented by concrete classes, one in Java and one in Kotlin, and a new abstract method would break both. A method with a body is little better, because whether a Java implementer inherits it depends on compiler settings. An extension needs nothing from any implementer. It takes a builder lambda, since a fixed list of timeout parameters would need widening the next time someone wants a different cache or an extra interceptor. I give it its own name so it is not mistaken for the provision method, and keep it `internal`, because a wider function could not have the internal component as its receiver.

Suppose the shared client has a 10 second read timeout. Today `okhttpClient()` gives 10 seconds and there is no second option. With the change, `okhttpClientWith { readTimeout(30, TimeUnit.SECONDS) }` gives a client with 30 seconds, while `okhttpClient()` still reports 10. An empty lambda gives a separate client with equal settings. An interceptor added in the lambda runs after the inherited ones, and it appears only on the derived client.

Each call builds a new client, so the comment should advise keeping the result when it is used repeatedly. Pool sharing across derived clients also relies on `okhttpClient()` returning the same instance each time, which is probably so but still has to be checked. A test should pin down that the override applies, that the inherited interceptors survive, that the connection pool is the same object as the source client's, and that the source client's timeout does not move.

@@ -42,6 +42,10 @@
 
     fun tapsellMoshi(): TapsellMoshi
 
+    /**
+     * Returns the module's shared HTTP client. Code that needs other settings for some of its
+     * calls should use [okhttpClientWith] rather than build a client from scratch.
+     */
     fun okhttpClient(): OkHttpClient
 
     fun tapsellStorage(): TapsellStorage
@@ -79,3 +83,18 @@
 
     fun inject(provider: InitProvider)
 }
+
+/**
+ * Returns a new client that starts from the settings of [CoreComponent.okhttpClient], with
+ * [configure] applied on top, for example to allow a longer read timeout.
+ *
+ * The client it starts from is not changed. Unless [configure] replaces them, its interceptors,
+ * connection pool and dispatcher are used by the new client too. Every call builds another
+ * client, so keep the result when it is needed repeatedly.
+ */
+internal fun CoreComponent.okhttpClientWith(
+    configure: OkHttpClient.Builder.() -> Unit
+): OkHttpClient = okhttpClient()
+    .newBuilder()
+    .apply(configure)
+    .build()
